A product tile can keep text that belongs to the product it showed before. The description, IMDb rating and play button texts are only touched for certain block styles, so when the same tile is bound to a product with another style, the old rating, title or subtitle stays visible next to the new product. Each of these three texts should show only what the current product's block style calls for. A style that has no text for one of them should leave that view as the layout defines it. Styles that do use a text should look exactly as they do now.

The three text views in question are descriptionText, imdbRatingText and playButton. The product part of the binding pass decides by block style what each of them shows. The decision is one-sided: a style that uses a view hides it, looks for a text and shows the view again if the text is not empty. A style that does not use a view does nothing to it at all.

That is harmless the first time a tile is bound, because the views still have the state that the layout gave them. It stops being harmless when the same binding receives a second product with a different block style. Whatever the first product wrote is still in the view, and the view is still VISIBLE, because none of the present branches undoes it.

Here is an example. The first product has the style "sport-list", the title "Final" and the subtitle "Live". The present lines put "Final" into imdbRatingText and "Live" into playButton, and make both views VISIBLE. The second product has the style "highest_ratings-list" and the rating "7.9". descriptionText correctly becomes "7.9", but the title branch only yields an empty string and the `when` has no entry for this style, so "Final" and "Live" stay on screen beside a product they do not belong to.

The constructor is called from the data binder mapper with an inflated view and a component, so one binding belongs to one view. If that view sits in a recycled list, which is probably so for a grid tile, it is rebound to many products during its life. Whether lists really mix block styles in one pool still has to be checked, but the binding should not depend on the answer.

The obvious fix is to add an else branch that hides the view. I do not want that, because I would have to choose between GONE and INVISIBLE, and the present code never says what the layout starts with. If the layout declares one of these views as VISIBLE or GONE, a hard-coded INVISIBLE would change how a tile looks on its very first bind. The safe target is the state that the view had before any product touched it.

So the binding has to remember that state. For each of the three views I read the text and the visibility once, while the binding is being constructed, and keep them. The text matters as well as the visibility: if the layout leaves a view VISIBLE, restoring only the visibility would leave the old product's words on screen.

The three views need the same handling, so a small private nested class, LayoutTextSlot, owns one TextView together with its remembered state. It has two operations. `show` displays a text, or makes the view INVISIBLE when the text is null or empty. `reset` puts back the layout text and visibility. Every block style then has to end in one of the two for each view, which makes a forgotten case easy to see when somebody adds a style.

`reset` acts only if `show` has run since the construction or since the previous reset. A tile whose style never uses a view therefore leaves that view completely alone, as it does today. This avoids a needless `setText` on each pass, and it also keeps the binding from overwriting anything that other code may have put into an unused view.

For the styles that do use a view, the outcome has to stay the same. A "highest_ratings-list" product with a null or empty rating still ends with descriptionText INVISIBLE. A "trending" product that is not an episode passes null to `show`, so playButton is INVISIBLE, which matches the empty text of the present lines. A sport product still goes through `getTitle()!!`, so a null title keeps throwing as it does now. The remaining duration is still resolved through the context of playButton.

With the new lines the example runs as follows. The "sport-list" product calls `show` on imdbRatingSlot and playButtonSlot, so "Final" and "Live" appear. The "highest_ratings-list" product then shows "7.9" in descriptionText and calls `reset` on the other two, which return to their layout text and visibility. If a "sport-list" product comes back later, descriptionText is reset in turn and the two sport texts are shown again.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks in textual order, so the three slots must be declared above the init block. They then read the views before that block reaches invalidateAll and before any product can be bound. I state this in the comment on the init block, because moving the properties below it would look innocent.

I also considered clearing the three views at the start of every pass and letting the styles fill them again. It would be shorter, but it writes layout text into a view and then replaces it at once, even when the same product is bound again. It would also write to views that no style has ever used. Making the choice inside each branch avoids both.

Some neighbouring views need no change. authIcon receives a visibility every time this part of the pass runs, so it cannot keep an old one. The comments do need care: the present ones say that other styles leave imdbRatingText as it was and leave the visibility of playButton untouched, and both statements become false, so I rewrite them. The header comment gains a sentence about the layout state. The constructor that the mapper calls keeps its parameters.

A test should bind one binding twice and look at all three views after the second pass. The main case is "sport-list" followed by "highest_ratings-list", expecting the layout text and visibility in imdbRatingText and playButton. A second case should go from "highest_ratings-list" to "year-list" and check descriptionText. A third should bind an unused style first and confirm that nothing differs from the inflated layout. It is also worth pinning that a "trending" product that is not an episode leaves playButton INVISIBLE and does not bring back the layout's visibility.

@@ -6,7 +6,7 @@
  * bits for the branches it takes, and redoes only the views those bits cover. An included
  * ProductBinding, watchedProgress, receives the product and position, and invalidation, pending
  * checks and the lifecycle owner are passed on to it. A pass does nothing until the flow holds a
- * product.
+ * product. A text view that the product's block style does not use goes back to its layout state.
  */
 package app.databinding2
 
@@ -92,6 +92,21 @@
     val clickListener: ClickHandler
 
     /**
+     * Shows the IMDb rating for the two highest-ratings styles.
+     */
+    private val descriptionSlot = LayoutTextSlot(descriptionText)
+
+    /**
+     * Shows the product title for "sport-list".
+     */
+    private val imdbRatingSlot = LayoutTextSlot(imdbRatingText)
+
+    /**
+     * Shows the year, subtitle, episode or remaining duration, depending on the block style.
+     */
+    private val playButtonSlot = LayoutTextSlot(playButton)
+
+    /**
      * Uses sIncludes and sViewsWithIds to collect 13 views from the inflated layout before
      * delegating to the private constructor.
      */
@@ -104,7 +119,8 @@
     /**
      * Clearing the tags removes the markers mapBindings used, except on authIcon, which keeps a
      * string tag. clickListener is assigned before invalidateAll, so the first pass that sees
-     * 0x100 can attach it.
+     * 0x100 can attach it. The text slots must stay declared above this block, so that they read
+     * the layout state before any product is bound.
      */
     init {
         overlay.setTag(null)
@@ -347,67 +363,53 @@
             // on full invalidation.
             ProductFlags.bindProgress(itemProgress, productResourceValue)
             this.watchedProgress.setProduct(productResourceValue)
-            val ratingBlockStyle = productResourceValue!!.getBlockStyle()
-            // For the two highest-ratings styles, descriptionText becomes INVISIBLE, keeping its
-            // space, and reappears only when the IMDb rating is non-empty.
-            if (ratingBlockStyle == "highest_ratings-list" || ratingBlockStyle == "highest_ratings_series-list") {
-                this.descriptionText.setVisibility(View.INVISIBLE)
-                val rating = productResourceValue.getImdb().rating
-                if (rating != null && rating.length != 0) {
-                    this.descriptionText.setText(productResourceValue.getImdb().rating)
-                    this.descriptionText.setVisibility(View.VISIBLE)
-                }
-            }
-            val imdbRatingText: String
+            // For each text view, the block style either shows a text or resets the view to its
+            // layout state, so no text of a previously bound product remains.
+            val blockStyle = productResourceValue!!.getBlockStyle()
+            // For the two highest-ratings styles, descriptionText is INVISIBLE, keeping its space,
+            // unless the IMDb rating is non-empty.
+            if (blockStyle == "highest_ratings-list" || blockStyle == "highest_ratings_series-list") {
+                descriptionSlot.show(productResourceValue.getImdb().rating)
+            } else {
+                descriptionSlot.reset()
+            }
             // Only "sport-list" copies the title into imdbRatingText, and the !! requires that
-            // title to be non-null. Other styles yield an empty string and leave that view as it
-            // was.
-            if (productResourceValue.getBlockStyle() == "sport-list") {
-                this.imdbRatingText.setVisibility(View.INVISIBLE)
-                imdbRatingText = productResourceValue.getTitle()!!
+            // title to be non-null.
+            if (blockStyle == "sport-list") {
+                imdbRatingSlot.show(productResourceValue.getTitle()!!)
             } else {
-                imdbRatingText = ""
-            }
-            if (imdbRatingText.length > 0) {
-                this.imdbRatingText.setText(imdbRatingText)
-                this.imdbRatingText.setVisibility(View.VISIBLE)
+                imdbRatingSlot.reset()
             }
             // authIcon follows the stream-link result, so it is VISIBLE only on the two watching
             // styles when the product has a stream link.
             this.authIcon.setVisibility(playButtonVisibility)
-            val blockStyle2 = productResourceValue.getBlockStyle()
-            var playButtonText = ""
-            // For these styles playButton starts INVISIBLE and is shown only if the text is
-            // non-empty. Other styles leave its visibility untouched.
-            when (blockStyle2) {
+            // For the named styles playButton is INVISIBLE unless the text is non-empty. Other
+            // styles have no text for it and reset it.
+            when (blockStyle) {
                 "year-list" -> {
-                    this.playButton.setVisibility(View.INVISIBLE)
-                    playButtonText = getProductionYearText(productResourceValue)
+                    playButtonSlot.show(getProductionYearText(productResourceValue))
                 }
                 "sport-list" -> {
-                    this.playButton.setVisibility(View.INVISIBLE)
-                    playButtonText = getSubtitle(productResourceValue)
+                    playButtonSlot.show(getSubtitle(productResourceValue))
                 }
                 "trending" -> {
-                    this.playButton.setVisibility(View.INVISIBLE)
-                    if (productResourceValue.isTypeEpisode) {
-                        playButtonText = getSeasonEpisodeAbbreviation(productResourceValue)
-                    }
+                    playButtonSlot.show(
+                        if (productResourceValue.isTypeEpisode) getSeasonEpisodeAbbreviation(productResourceValue) else null
+                    )
                 }
                 "watching-starred", "children-watching" -> {
-                    this.playButton.setVisibility(View.INVISIBLE)
                     // Episodes show their season and episode abbreviation. Other products show the
                     // remaining duration, with strings resolved through playButton's context.
-                    playButtonText = if (productResourceValue.isTypeEpisode) {
+                    val watchingText = if (productResourceValue.isTypeEpisode) {
                         getSeasonEpisodeAbbreviation(productResourceValue)
                     } else {
                         productResourceValue.getVisibleRemainingDuration(false, this.playButton.context::getString)
                     }
+                    playButtonSlot.show(watchingText)
                 }
-            }
-            if (playButtonText.length > 0) {
-                this.playButton.setText(playButtonText)
-                this.playButton.setVisibility(View.VISIBLE)
+                else -> {
+                    playButtonSlot.reset()
+                }
             }
             // Badge priority is price, then availability, then new, then availability info. If
             // none applies, the badge is hidden.
@@ -607,6 +609,39 @@
         return variableSet
     }
 
+    /**
+     * A text view that only some block styles use. It remembers the text and visibility that the
+     * view has at construction, so that reset can bring them back.
+     */
+    private class LayoutTextSlot(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutVisibility: Int = view.visibility
+        private var used = false
+
+        /**
+         * Shows the text, or makes the view INVISIBLE when the text is null or empty.
+         */
+        fun show(text: CharSequence?) {
+            used = true
+            if (text.isNullOrEmpty()) {
+                view.setVisibility(View.INVISIBLE)
+            } else {
+                view.setText(text)
+                view.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
+         * Restores the layout state. A view that show has not changed is left alone.
+         */
+        fun reset() {
+            if (!used) return
+            used = false
+            view.setText(layoutText)
+            view.setVisibility(layoutVisibility)
+        }
+    }
+
     companion object {
         /**
          * Reserves 13 binding slots and declares that the root (slot 0) includes
